The more-operations dialog gives its host no way to learn that the user closed it without picking anything. A tap on a share target or operation runs that item's action. Closing the sheet another way, with the cancel button, the back key or a touch outside it, just makes the dialog disappear and the caller hears nothing. Hosts that wait on the share flow, for example to restore UI state or record that sharing was abandoned, cannot react. Callers should be able to register for this "closed without choosing" event and be told exactly once per closing. Item taps must not count.

Today every way out of the dialog ends in a bare `dismiss()`. The cancel button's click listener in `setupClickListeners` calls `dismiss()` and nothing else. The share grid's adapter listener does the same, and so does the operation adapter's listener in `setupOperations`. The back key and a touch outside the window go through the framework's cancel path, and the class does not override anything on that path. So no part of this class tells anyone that the user backed out. The only outward signal the class has is the `UMShareListener`, which it hands to the share items. That listener probably reports what happens during an actual share, so it never fires when no target was picked.

The gap is that the host cannot tell "user chose something" apart from "user walked away". A host that opens this sheet from a share button and, say, disables the button or shows a pending state while the sheet is up has nothing to hook into for the walk-away case. Item taps are already covered. The item's own action runs, and for share targets the share listener takes over from there. So the missing piece is only the cancel case.

I want a small callback type owned by the dialog, a setter for it next to `setShareListener`, and a notification at each cancel route. The class already follows the setter pattern for the share listener: a private field plus a public setter called before `show()`. A matching `setCancelListener` keeps the API uniform. The callback is a nested interface with one method, `onDialogCancelled()`. It takes no arguments, because nothing about the cancel carries data the host could use.

One alternative is to override `onDismiss(DialogInterface)` and fire the callback there unless an item was tapped. I do not want that. The dismiss path also runs when the fragment's view is torn down for reasons that are not a user decision, probably including configuration changes. It would then need a second flag to tell item dismissals from the rest. Another alternative is to ask callers to attach a `DialogInterface.OnCancelListener` to `getDialog()` themselves. That fails for two reasons. `DialogFragment` installs its own cancel listener on the dialog, and the cancel button here never cancels the dialog at all; it calls `dismiss()`. So the clean split is to handle the cancel button explicitly and override `onCancel(DialogInterface)` for the framework routes. The framework routes are the back key, and a touch outside when the theme allows it.

Both routes feed one private helper, `notifyCancelled()`. It checks a `cancelNotified` flag, sets it, and calls the listener if one is set. The flag matters because the button is still live for a moment after `dismiss()`. `dismiss()` on a fragment goes through a transaction, so a quick second tap on the cancel button could run the click listener again before the window is gone. A back press arriving in that window could also reach `onCancel`. Either would otherwise give the host two calls for one closing. With the flag, the first route wins and the others are silent.

Because the flag lives on the fragment instance, I reset it where the content is set up. In `onViewCreated` I set `cancelNotified = false` before `bindViews(view)`. A fresh view means a fresh showing, and that showing deserves its own single notification. I do not reset it in `onStart`. `onStart` runs again after the activity returns from the background, and that is not a new showing.

The cancel button's listener becomes `notifyCancelled()` followed by `dismiss()`, with a short comment. The comment explains that `dismiss()` bypasses `onCancel`, so the button must report on its own. Order matters a little. Reporting before `dismiss()` means the host hears about the cancel while the fragment is still attached, in case it looks at the dialog's state.

The item listeners stay exactly as they are. The share grid's listener in `setupClickListeners` and the operation grid's listener in `setupOperations` still only call `dismiss()`. Since `dismiss()` does not route through `onCancel`, an item tap never triggers the new callback. That is the rule the task asks for, and it follows from the structure without any extra bookkeeping.

The `onCancel` override calls `super.onCancel(dialog)` first and then `notifyCancelled()`. The base implementation is empty in `DialogFragment` as far as I know. Calling it keeps any subclass or future base behaviour intact. The parameter is left without a nullability annotation, to match how `onViewCreated` is declared here and to avoid a new import. The only new import is `android.content.DialogInterface`, which sorts ahead of `android.os.Bundle`.

Consider the cancel button as an example. Under the present lines, tapping it runs `dismiss()` and the host receives no call at all. Under the new lines, with a listener set, the tap runs `notifyCancelled()`. It finds `cancelNotified` false, sets it to true, and calls `onDialogCancelled()` once, then `dismiss()` runs. A second tap during the exit finds `cancelNotified` true and returns before the listener. With no listener set, the tap just flips the flag and dismisses, which looks the same to the user as today.

Now consider a tap on the copy-link cell in the operation grid. Today the item's action runs and the operation adapter's listener calls `dismiss()`. After the change the sequence is the same. `onCancel` is not involved, `notifyCancelled()` never runs, and the cancel listener stays silent. The back key is different. Today the framework cancels the dialog, `DialogFragment`'s default `onCancel` does nothing visible, and the dialog goes away. Now `onCancel` reports once through the same helper.

Nothing a current caller does changes. The class still has its no-argument constructor, so code that builds the dialog with `new MoreOperationsDialog()` compiles and behaves as before. Callers that never set a cancel listener get no behaviour difference. The share listener, the arguments, the grids, the theme and the window placement are all untouched. The class header comment lists what each tap does. I extend it with one sentence on the cancel report so the description stays complete.

A test should pin down four things. Tapping the cancel button calls the listener exactly once, even if the button's click is performed twice. Performing a click on a share or operation cell dismisses without calling the listener. Invoking `onCancel` on the shown dialog, as the back key would, calls the listener once. Showing the dialog again after it closed, so that `onViewCreated` runs anew, lets the listener fire again on the next cancel. A null listener with a cancel tap should simply dismiss without throwing.

@@ -3,10 +3,12 @@
  * and the share listener, and an optional row of link operations. onViewCreated binds the views,
  * fills both grids, then wires the click listeners, in that order, because setupClickListeners
  * uses the adapter that setupOperations creates. Any cell tap runs the item's action and then
- * dismisses the dialog.
+ * dismisses the dialog. Closing the dialog without tapping a cell, through the cancel button, the
+ * back key or a touch outside the window, is reported once to the cancel listener if one is set.
  */
 package com.qualeno.share.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,9 +46,35 @@
      * setupOperations.
      */
     private UMShareListener shareListener;
+    /**
+     * Told when the dialog closes without any cell having been tapped. May be null.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Keeps the cancel listener from hearing the same closing twice, for example when the cancel
+     * button is tapped again while the dialog is already going away.
+     */
+    private boolean cancelNotified;
+
+    /**
+     * Receives the closing of the dialog when the user leaves it without choosing a share target
+     * or an operation.
+     */
+    public interface CancelListener {
+        void onDialogCancelled();
+    }
 
     public void setShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed through the cancel button, the back key or
+     * a touch outside the window. Tapping a cell does not count as a cancel. Pass null to stop
+     * listening.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -70,6 +98,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each new view is a new showing, which may report its own cancel once.
+        cancelNotified = false;
         bindViews(view);
         setupOperations();
         setupClickListeners();
@@ -107,6 +137,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not pass through onCancel, so the button reports the cancel itself.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -141,6 +173,26 @@
         getDialog().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Called by the dialog when the back key or a touch outside the window cancels it. The cancel
+     * button does not pass through here, because it calls dismiss, so it reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelled();
+        }
+    }
+
     public int getThemeResId() {
         return ShareResources.ThemeResources.Theme_ShareDialog;
     }
